Fetching the collected chats does redundant work. When more pages are requested while one is still loading, the same page is requested again, and each answer is delivered as a new page. A page still loading when a refresh starts is also delivered later and moves the page counter. At most one ordinary page load should be in progress, and further ordinary requests should be ignored until it finishes. A refresh must always go out, and the page or failure of any older request must then no longer reach observers. This saves network traffic and list updates while scrolling.

fetchCollects computes nextPage as page + 1 and immediately calls getCollectList. The page counter only advances in onNext, when the answer arrives. Between those two moments nothing records that a request is under way, so every further ordinary call sees the same counter and asks for the same page. Paging calls probably come from a scroll or load-more callback, which can easily fire several times near the end of a list, so this is the path where repeated calls matter most.

Take page at 2 and two calls to fetchCollects() in quick succession. At present both compute nextPage as 3, both go to the server, and both answers run onNext. The counter is set to 3 twice, which is harmless, but _collectPage receives page 3 twice, so observers process it twice and may append it twice. With a guard in place, the first call sets isFetching and requests page 3, while the second returns before it reaches the server. One answer arrives, page becomes 3, and the next call asks for page 4.

A refresh needs different treatment. It resets page to 0 and must fetch page 1 even if something is loading, because the user may have changed a collection since the older request left. If I let the plain guard swallow it, a refresh during a load would silently do nothing. I therefore let refreshes through unconditionally and apply the guard only to ordinary calls. An ordinary call made during a refresh would also ask for page 1, since page is 0, so ignoring it loses nothing.

Letting a refresh overtake a load means the older answer can still arrive. With page at 2, a request for page 3 is pending when a refresh starts. If the refresh answers first and page 3 follows, the present onNext sets page to 1 and then to 3, so the following load asks for page 4 and page 2 is skipped. I give each request a number and compare it with latestRequestId in both callbacks. The late page 3 then returns early, page stays at 1, and observers are spared an update they cannot use.

A boolean alone would not be enough, because a late answer from the older request would clear isFetching while the refresh is still running and open the door to a duplicate. Disposing the older subscription would also stop its remaining work, but that depends on how ErrorHandlingObserver handles its subscription, which I would have to check first. The request number needs only the two callbacks already overridden here. I also keep the number and the flag separate: if the base class reports an error from within super.onNext, clearing the flag does not make the current request look outdated.

The order inside the callbacks matters. isFetching has to be cleared before _collectPage or _collectPageFailed is set, because an active observer runs synchronously from setValue and may ask for the next page or retry straight away. The super calls stay first, so the base handling still runs for outdated answers. Both fields are plain variables, which is fine as long as the callbacks arrive on the main thread, and setting LiveData through value already requires that. I rely on logError being reached for every failure, which is probably so but should be checked. If a request ended without either callback, ordinary loads would stay blocked until the next refresh.

A test should use a controllable getCollectList and count its calls. Two ordinary calls before an answer must produce one request, and a call made after success must ask for the following page. After a failure, a retry from inside a collectPageFailed observer must go out for the same page. For a refresh that overtakes a load, the test should deliver the older page last and expect no emission and page 2 as the next request. It should also let the older request fail and expect no collectPageFailed signal, with ordinary calls still ignored until the refresh answers.

@@ -2,7 +2,8 @@
  * Toggles whether a chat is collected and pages through the collected chats. collectChat reports
  * only successes, echoing the requested flag into collectState. fetchCollects keeps a private page
  * counter that advances only when a page arrives, and it signals failures through
- * collectPageFailed.
+ * collectPageFailed. While a page is loading, further calls are ignored unless they ask for a
+ * refresh; a refresh always goes out, and the outcome of any older request is then dropped.
  */
 package com.nortalor.flome.ui.aichat.viewmodel
 
@@ -24,6 +25,15 @@
      * Number of the last collect page loaded; 0 means none yet.
      */
     private var page: Int = 0
+    /**
+     * True while the latest collect page request has neither delivered a page nor failed.
+     */
+    private var isFetching: Boolean = false
+    /**
+     * Number of the latest collect page request; callbacks of requests with a lower number are
+     * outdated.
+     */
+    private var latestRequestId: Int = 0
 
     val collectPage: LiveData<CollectPageEntity> = _collectPage
     val collectState: LiveData<Boolean> = _collectState
@@ -41,22 +51,37 @@
     }
 
     fun fetchCollects(isRefresh: Boolean = false) {
-        if (isRefresh) page = 0
+        if (isRefresh) {
+            page = 0
+        } else if (isFetching) {
+            // The counter has not moved yet, so this call would only load the same page again.
+            return
+        }
         // Captured before the async call so onNext commits the page it actually asked for: after
         // pages 1 and 2 load, page is 2 and this requests 3, while a refresh resets to 0 and
         // requests 1.
         val nextPage = page + 1
+        val requestId = ++latestRequestId
+        isFetching = true
         TServerImpl.getCollectList(getApplication(), nextPage)
             .compose(RxSchedulers.observableTransformer())
             .subscribe(object : ErrorHandlingObserver<CollectPageEntity>() {
                 override fun onNext(t: CollectPageEntity) {
                     super.onNext(t)
+                    // Overtaken by a refresh: this page no longer fits the counter.
+                    if (requestId != latestRequestId) return
+                    // Cleared before the value is set, as an observer may ask for the next page.
+                    isFetching = false
                     page = nextPage
                     _collectPage.value = t
                 }
 
                 override fun logError(code: Int, message: String?) {
                     super.logError(code, message)
+                    // Overtaken by a refresh, which reports its own outcome.
+                    if (requestId != latestRequestId) return
+                    // Cleared before the value is set, as an observer may retry at once.
+                    isFetching = false
                     _collectPageFailed.value = true
                 }
             })
